The password dialog fails silently in several ways. If it is given an empty or missing password, it quietly keeps the current one, so often only a blank entry will match. If OK is pressed before a result listener is set, nothing happens. A failed check leaves no trace. Add warnings and debug logging for these cases so they can be diagnosed from logcat. Never log the password or the typed entry.

The dialog keeps the expected password in `pwd`, which starts as an empty string. `setPassword` only replaces it when `StringUtils.isEmpty(pwd)` is false. The OK handler trims the `EditText` content and compares it with `pwd`, then passes the boolean to `okListener.onResult`. If `okListener` is null, the handler does nothing. `setOkListener` likewise ignores a null argument. Each of these paths gives up without a word. One caller passes `device.getPwd()` straight into `setPassword`, so a device record with no stored password is a realistic input. When that happens the dialog keeps whatever `pwd` already held, which is normally the empty string. The user then sees every real password rejected, and nothing on the developer's side explains why.

Take an example. Suppose `setPassword` is called with "" on a fresh dialog and the user types "1234". Today `pwd` stays "", the comparison `"1234".equals("")` is false, and the listener gets false with no log. With the new lines, `setPassword` logs a warning that the argument was empty and that no password is set, so only a blank entry will match. The OK press then logs a debug line that the check failed and repeats the hint about the missing password. Now take a normal case: `setPassword("abc")` and an entry of " abc ". Both before and after, the listener receives true. The only addition is a debug line saying the check passed.

I use `android.util.Log` with a class `TAG`, because that is the plain platform facility and the file already depends on Android framework classes. Every message is deliberately free of secrets. No message ever contains `pwd` or the typed text. The failure line only says whether a password is configured at all. Including lengths or partial values would be a leak for a password prompt, so I leave them out.

In the OK handler I restructure the null check into an early return that logs a warning. The comment above it changes to say that OK now only logs when no listener is set. The result is computed once into a local and logged, then handed to the listener unchanged. In `setOkListener` a null argument logs a warning and keeps the previous listener, as the Javadoc already promises, so that comment stays true. Return values, listener calls, dismissal behaviour and the cancel path stay exactly as they are. The only difference callers can notice is the extra logcat output.

A test, probably a Robolectric one, should pin down four behaviours. `setPassword("")` leaves the match behaviour unchanged and emits a warning. Pressing OK with no listener does not throw. Pressing OK with a listener still delivers true for a trimmed exact match and false otherwise. A captured log never contains the configured password or the typed entry.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dorlebex.minimouse.minimouse.Utils.StringUtils;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LoginDialog";
     private Button okButton;
     private Button cancelButton;
     /**
@@ -50,12 +52,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, pressing OK does nothing.
-                if (okListener != null) {
-                    // Trimming makes an entry of " abc " match an expected password of "abc", but
-                    // the comparison is case-sensitive.
-                    okListener.onResult(pwdEdit.getText().toString().trim().equals(pwd));
+                // With no listener set, pressing OK only logs a warning.
+                if (okListener == null) {
+                    Log.w(TAG, "OK pressed but no OnClickOKListener is set; ignoring");
+                    return;
                 }
+                // Trimming makes an entry of " abc " match an expected password of "abc", but
+                // the comparison is case-sensitive.
+                boolean succeed = pwdEdit.getText().toString().trim().equals(pwd);
+                // Never log the entered text or the expected password.
+                if (succeed) {
+                    Log.d(TAG, "Password check passed");
+                } else {
+                    Log.d(TAG, "Password check failed"
+                            + (pwd.isEmpty() ? " (no password configured, only a blank entry matches)" : ""));
+                }
+                okListener.onResult(succeed);
             }
         });
 
@@ -66,6 +78,9 @@
     public void setPassword(String pwd) {
         if (!StringUtils.isEmpty(pwd)) {
             this.pwd = pwd;
+        } else {
+            Log.w(TAG, "setPassword called with an empty password; keeping the current one"
+                    + (this.pwd.isEmpty() ? " (none set, only a blank entry will match)" : ""));
         }
     }
 
@@ -76,6 +91,8 @@
     public void setOkListener(OnClickOKListener ok) {
         if (ok != null) {
             this.okListener = ok;
+        } else {
+            Log.w(TAG, "setOkListener called with null; keeping the previous listener");
         }
     }
 
